The nav graph of the report-an-issue flow should only show which route leads to which screen. The entry for the report type also collects the view model state, holds the saved onboarding flag and chooses between onboarding and type screen, all nested inside the graph. Separate that decision from the routing so each can be read and changed alone. What the driver sees must stay the same.

The `Destination.ReportAnIssue.route` entry does two jobs at once. It is a node of the graph, and it is also a small stateful screen: it collects `reportTypeViewModel.stateFlow`, keeps `onboardingDismissed` in `rememberSaveable`, and branches between `showOnboardingDestination` and `ReportAnIssueDestination`. The submit entry, by contrast, is a single call that passes in its callbacks. Because the branch sits inside the `NavHost` builder, the call to `navigateTo` ends up four lambdas and an `else` deep, and a reader has to get past the onboarding rules to see where the route goes.

I move that state and the branch into a private composable, `OnboardingOrReportType`, which takes the view model and an `onStep` callback. The graph entry then becomes one call that forwards each step to `navigateTo`. The callback is needed because `navigateTo` is local to the navigator, and passing the nav controller instead would give the screen more than it uses. I could also lift the state to the top of the navigator, but then the flow would be collected and the flag held for the whole life of the navigator rather than only while this entry is composed. Keeping both inside a composable called from the entry avoids that change.

The behaviour has to stay exactly as it is. With `state.onboardingRequired` true and `onboardingDismissed` false, the present lines show the onboarding; dismissing it sets the flag to true, and recomposition shows the type screen. The new function evaluates the same condition on the same two values, so it gives the same two screens in the same order. With `onboardingRequired` false, both versions go straight to the type screen whatever the flag holds. When a type is chosen, `navigateToNextStep` still receives it, and the resulting `Step` reaches `navigateTo` through `onStep`, one call further along.

The delicate part is the saved flag. `rememberSaveable` without an explicit key derives its key from the position in the composition, and the new composable is called from exactly one place in the entry, so the key stays stable across a rotation. The key may differ from the one derived today, so state saved by the previous app version might not be restored after an update. In that case the flag starts as false and the onboarding appears again only if the view model still requires it, which I accept. The initial value passed to `collectAsState` stays `initialState`, so the first frame is chosen as before.

The function is private, and the navigator's parameters do not change, so callers are unaffected. A Compose test should pin three things: required onboarding appears first and gives way to the type screen once dismissed; the dismissal survives a state restoration; and choosing a type navigates to the step that the view model gives. All three should hold before and after the move.

@@ -53,19 +53,7 @@
 
     NavHost(navController, startDestination = Destination.ReportAnIssue.route, modifier = modifier) {
         composable(Destination.ReportAnIssue.route) {
-            // initialState is shown until the view model's flow first emits.
-            val state by reportTypeViewModel.stateFlow.collectAsState(reportTypeViewModel.initialState)
-            // rememberSaveable keeps the dismissal across a rotation, so the onboarding does not
-            // come back.
-            var onboardingDismissed by rememberSaveable { mutableStateOf(false) }
-            if (state.onboardingRequired && !onboardingDismissed) {
-                // Dismissing sets the flag, and recomposition then shows the type screen.
-                showOnboardingDestination(koinInject()) { onboardingDismissed = true }
-            } else {
-                ReportAnIssueDestination(reportTypeViewModel, koinInject()) { type ->
-                    reportTypeViewModel.navigateToNextStep(type) { step: Step -> navigateTo(step) }
-                }
-            }
+            OnboardingOrReportType(reportTypeViewModel) { step -> navigateTo(step) }
         }
         composable(Destination.ReportAnIssueCategorySelect.route) {
             val viewModel = koinInject<CategoryIssueViewModel>()
@@ -92,3 +80,24 @@
         }
     }
 }
+
+/**
+ * The first screen of the flow: the onboarding while it is still to be shown, then the report type. Choosing a type
+ * hands the step that follows it to [onStep].
+ */
+@Composable
+private fun OnboardingOrReportType(viewModel: ReportTypeViewModel, onStep: (Step) -> Unit) {
+    // initialState is shown until the view model's flow first emits.
+    val state by viewModel.stateFlow.collectAsState(viewModel.initialState)
+    // rememberSaveable keeps the dismissal across a rotation, so the onboarding does not
+    // come back.
+    var onboardingDismissed by rememberSaveable { mutableStateOf(false) }
+    if (state.onboardingRequired && !onboardingDismissed) {
+        // Dismissing sets the flag, and recomposition then shows the type screen.
+        showOnboardingDestination(koinInject()) { onboardingDismissed = true }
+    } else {
+        ReportAnIssueDestination(viewModel, koinInject()) { type ->
+            viewModel.navigateToNextStep(type) { step: Step -> onStep(step) }
+        }
+    }
+}
